The splash video callback reacts to a handful of playback events for the splash view and drops the rest. Pause, resume, stop, progress, duration and state changes do nothing, and nothing outside the view learns that the video started rendering, was tapped, finished or failed. Code hosting the splash cannot follow playback, for example to sync its own countdown or record progress, without replacing the view's own handling. I want an optional second listener that receives every playback event, unchanged, after the splash view has handled it. Behaviour with no such listener must stay exactly as it is.

The callback implements VideoPlayListener and holds one public field, the BaseSdkSplashATView it serves. It acts on four events. onRenderStart hides the placeholder and cover image. onVideoClick forwards a tap as handleClick(1, 3) unless the placement's videoSetting.clickMode is 1. onComplete and onError both set videoCompleted, set the controller's play state to 2 and call close(7, true) when closeOnVideoComplete is set. onError then reports through AdReporter with code 2 and the error's message. onStart, onPause, onResume, onStop, onProgress, onDurationReady and onStateChanged have empty bodies.

This class is the only thing that receives events from the player, so whatever it ignores is lost. A host that wants the current position from onProgress, or the length from onDurationReady, has no way to get them. Its only option is to supply a different VideoPlayListener, and then the splash would lose the render, click, completion and error handling above. The gap is in how the splash video is observed. It is not a bug in that handling.

So I want the callback to pass every event, as received, to one optional VideoPlayListener after doing its own work. It reuses the existing interface, so nothing new has to be learned, and any existing listener implementation can be plugged in directly. I prefer this to adding protected hook methods or making the class subclassable. The class is final and each method is final, and opening it up would let a subclass skip the view's handling. I also prefer it to a list of listeners, because only one observer is needed and one nullable field keeps every method short.

The listener can be supplied in two ways. A second constructor takes it alongside the view, and a setter attaches or clears it later, since the view probably builds this callback before its host can hand anything over. The existing one-argument constructor and the public view field stay as they are, so code that builds the callback today compiles and behaves the same. The field is private. Only this class reads it, and outside code goes through the setter.

Ordering matters most in onComplete and onError. The view's own handling runs first: it marks the video complete, sets play state 2, closes if configured and, for errors, reports. Then the listener is told. An observer therefore sees the view already in its final state, and if the observer throws, the close and the report have already happened. In onVideoClick the listener is called whether or not handleClick runs. When clickMode is 1 the view ignores the tap, but the tap still happened, so the observer still hears of it. In onRenderStart the listener is called after both visibility changes.

Each method reads the field into a local before the null check. The setter can then clear the field between the check and the call without causing a NullPointerException. I am not making the field volatile. Player callbacks and the setter most likely run on the main thread, and the local copy already covers the only window that matters.

One edge case is the callback being passed as its own extra listener. Every event would then call itself with no end and overflow the stack. Both the constructor and the setter treat this as "no listener" and store null. Wrapping the listener in a try/catch is not worth it, since the view's work is already done by the time the listener runs.

Two examples with no listener attached. onProgress(1500) does nothing now and still does nothing. onError with an AdError whose message is "decode failed", while closeOnVideoComplete is true, sets videoCompleted, sets play state 2, calls close(7, true) and reports code 2 with "decode failed". It does exactly that afterwards too. With a listener attached, onProgress(1500) reaches the listener as onProgress(1500). The same onError runs the same close and report and then calls listener.onError with that AdError. A tap with clickMode 1 does not call handleClick before or after, but the listener now receives onVideoClick.

The file header says every event other than render start, tap, completion and error is ignored. That stops being true once those events are forwarded. I am rewording it to say the view ignores them but passes every event on to the optional listener after its own handling. The comment on onError about the report running after any close stays true, because the forwarding comes after the report.

Tests should check the following. Without a listener, every method has the same effect on the view as today. With a recording listener, each of the eleven events arrives exactly once with its argument unchanged. onComplete and onError call close(7, true) before the listener, and onError reports before the listener. With clickMode 1, onVideoClick skips handleClick but still reaches the listener. Calling the setter with null stops forwarding. Passing the callback to itself stores no listener, so a later event returns without recursing.

Nothing else in the program needs to change. The view keeps creating the callback with the one-argument constructor. A host that wants events either gets the callback from the view or has the view pass its listener through the new constructor. That wiring probably belongs in the view and still has to be checked. The AdReporter call, the close arguments and the play state value are unchanged, so nothing on the reporting side or in stored data is affected.

@@ -1,6 +1,7 @@
 /*
  * Video playback listener for the SDK splash view that reacts to render start, video taps,
- * completion and errors; every other playback event is ignored. Completion and error share one
+ * completion and errors; the view ignores every other playback event. Every event, handled or
+ * not, is then passed unchanged to an optional extra listener. Completion and error share one
  * path: mark the video as completed, set the controller's play state to 2 and, when
  * closeOnVideoComplete is set, close the view with (7, true). An error is then also reported
  * through AdReporter with the error's message.
@@ -21,8 +22,24 @@
 public final class BaseSdkSplashCallback implements VideoPlayListener {
     public final BaseSdkSplashATView view;
 
+    /** Optional listener told of every playback event after the view has handled it. */
+    private VideoPlayListener extraListener;
+
     public BaseSdkSplashCallback(BaseSdkSplashATView view) {
         this.view = view;
+    }
+
+    public BaseSdkSplashCallback(BaseSdkSplashATView view, VideoPlayListener extraListener) {
+        this.view = view;
+        this.extraListener = extraListener == this ? null : extraListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that receives every playback event after the
+     * view's own handling. Passing this callback itself is treated as null.
+     */
+    public final void setExtraListener(VideoPlayListener extraListener) {
+        this.extraListener = extraListener == this ? null : extraListener;
     }
 
     @Override
@@ -36,22 +53,43 @@
         if (this.view.closeOnVideoComplete) {
             this.view.close(7, true);
         }
+
+        VideoPlayListener listener = this.extraListener;
+        if (listener != null) {
+            listener.onComplete();
+        }
     }
 
     @Override
     public final void onStart() {
+        VideoPlayListener listener = this.extraListener;
+        if (listener != null) {
+            listener.onStart();
+        }
     }
 
     @Override
     public final void onPause() {
+        VideoPlayListener listener = this.extraListener;
+        if (listener != null) {
+            listener.onPause();
+        }
     }
 
     @Override
     public final void onResume() {
+        VideoPlayListener listener = this.extraListener;
+        if (listener != null) {
+            listener.onResume();
+        }
     }
 
     @Override
     public final void onStop() {
+        VideoPlayListener listener = this.extraListener;
+        if (listener != null) {
+            listener.onStop();
+        }
     }
 
     @Override
@@ -64,6 +102,11 @@
         if (this.view.coverImageView != null) {
             this.view.coverImageView.setVisibility(View.GONE);
         }
+
+        VideoPlayListener listener = this.extraListener;
+        if (listener != null) {
+            listener.onRenderStart();
+        }
     }
 
     @Override
@@ -73,18 +116,36 @@
         if (this.view.placementInfo.videoSetting.clickMode != 1) {
             this.view.handleClick(1, 3);
         }
+
+        // The extra listener hears of every tap, even when the view itself ignores it.
+        VideoPlayListener listener = this.extraListener;
+        if (listener != null) {
+            listener.onVideoClick();
+        }
     }
 
     @Override
     public final void onProgress(long counterOffset) {
+        VideoPlayListener listener = this.extraListener;
+        if (listener != null) {
+            listener.onProgress(counterOffset);
+        }
     }
 
     @Override
     public final void onDurationReady(long counterOffset) {
+        VideoPlayListener listener = this.extraListener;
+        if (listener != null) {
+            listener.onDurationReady(counterOffset);
+        }
     }
 
     @Override
     public final void onStateChanged(int closeBtnTime) {
+        VideoPlayListener listener = this.extraListener;
+        if (listener != null) {
+            listener.onStateChanged(closeBtnTime);
+        }
     }
 
     @Override
@@ -101,5 +162,10 @@
 
         // The report runs after any close, with code 2 and the error's message.
         AdReporter.report(this.view.placementInfo, this.view.offer, 2, errorCode.getMessage());
+
+        VideoPlayListener listener = this.extraListener;
+        if (listener != null) {
+            listener.onError(errorCode);
+        }
     }
 }
